SummaryUiState holds the whole rating workflow, but the state offers no way to move through it. A caller who wants to choose, submit, confirm or fail a rating has to work out a numeric keep mask by hand and remember which flags change together, and a wrong sum quietly produces a contradictory state. Let the state itself offer each rating step, refusing steps that don't apply, and say whether a rating can be submitted. The choice should stay fixed while a submission runs. Masks should be writable by field name. Existing copy calls and their numeric masks must give the same results.

The state carries a small workflow: a committed rating, a pending tempRating, and flags for rated, submitting and success, with an error message beside them. Within this class, the rules tying these together exist only in prose. The comment on rating says that tempRating changes only while isRated is false, and that it is submitted only when it is above 0. Nothing on the class turns that sentence into something callable, so whoever builds the next state has to know it already.

The only help for deriving a state is copy, which takes the existing state, eleven replacement values and an integer. Each assignment in its body tests one literal bit and keeps the old field when that bit is set. The meaning of the literals lives in a comment inside the method, which even works through 2015 and 1535 as examples. That it needs worked examples tells me the interface is hard to use correctly.

The cost shows most clearly when a rating is confirmed. Four fields must change together: rating takes the pending value, isRated becomes true, isSubmittingRating becomes false and ratingSuccess becomes true. The mask for that is 2047 minus 16, 64, 128 and 512, which is 1327. If someone forgets to subtract 16 they pass 1343, and for a state with rating 0 and tempRating 4 the result is marked as rated while rating is still 0. Both calls compile, and copy has no means of noticing.

I therefore want two things that support each other: names for the mask bits, and methods on the state for the rating steps, written with those names. The names become public constants with exactly the present values, 1 through 1024, plus KEEP_ALL at 2047. The body of copy tests the constants instead of the literals. Since the bits, their order and the choice each one makes are unchanged, a caller that passes 2015 still replaces only tempRating, and the signature is untouched.

I considered leaving copy alone and giving the steps a private helper that calls the constructor directly. That would keep the arithmetic out of the new methods, but every other use of copy would still depend on decoding a number, and there would be two ways of carrying over the unchanged fields. A builder would replace the mask entirely, yet copy must stay for its present callers, so it would only sit alongside. Naming the bits improves the one mechanism that is already here.

The first step is selectRating. It replaces tempRating alone, and returns the same instance when the state is already rated, which follows the documented rule. It also returns the same instance while a submission is running, and that is stricter than the present comment. The reason is that confirming commits tempRating: if the choice could move from 4 to 5 in the meantime, the state would record 5 although 4 was the value pending when the submission began. I extend the comment on rating so that this is written down.

canSubmitRating answers the question a submit button needs: the pending value is above 0, the state isn't rated, and nothing is in flight. SummaryViewModel already turns away a tempRating of 0 or less and a state that is rated, so the first two conditions agree with what the program does today. The in-flight condition is an addition, and it makes a second start harmless. Whether the view model guards against a double tap in some other way still has to be checked before it moves over.

startRatingSubmit relies on that check, sets isSubmittingRating and clears errorMessage, so a message from a failed attempt doesn't linger beside a new one. failRatingSubmit does the reverse: it ends the submission and stores the message it is given. It leaves tempRating as it was, so the user can try again without choosing once more. A null message is acceptable, because the comment in copy states that errorMessage may be null and goes to the constructor as it is.

finishRatingSubmit makes the four-field change described above. Like the failure step it returns the same instance unless a submission is running, so a late or repeated answer can't mark an untouched state as rated. dismissRatingSuccess clears only ratingSuccess, which is the 1535 mask from the old comment, and it needs no precondition because clearing a false flag gives an equal state. In every step the arguments for kept fields are plain fillers, since copy ignores an argument whose bit is set.

Take a state with rating 0, tempRating 4 and all three rating flags false. Today the start of a submission is a copy call with mask 1663 and true in the right one of four boolean positions. With the new methods, startRatingSubmit gives isSubmittingRating true and errorMessage null, selectRating(5) on that result returns it unchanged, and finishRatingSubmit then gives rating 4, tempRating 4, isRated true, isSubmittingRating false and ratingSuccess true. With tempRating 0 instead, canSubmitRating is false and startRatingSubmit returns the state it was called on.

I leave some things out on purpose. There is no upper bound on the selected value, because nothing in this class says what the highest score is, and a guessed limit could reject a valid one. Steps that don't apply return the current state and don't throw, because a stray tap or a late reply is ordinary for a screen. The drawback is that a caller who cares must compare the result or ask canSubmitRating first.

The comments have to follow. The header names the constructor and copy as the only sources of new values, which stops being true, so it gains the step methods. The bit table inside copy moves up to the constants, where a caller can actually use it, and one line stays behind to tie the number 2015 to its named form for anyone meeting a literal mask. I don't move any caller to the new methods here; their calls go on compiling and behaving as they do.

Tests should pin both halves. For copy, each named bit cleared from KEEP_ALL should replace exactly its own field, and the literals 2015 and 1535 should equal their named forms. For the steps, I would run the success path and the failure path followed by a retry, and check after each step that title, summary, quote, createdAt and isLoading survive. The refusals deserve identity checks: selecting when rated or submitting, starting with 0 or a negative value, and finishing or failing with nothing in flight.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a summary screen: a loading flag, title, summary text, quote, creation
  * time, an error message and the rating workflow, kept as a committed rating, a pending tempRating
- * and flags for rated, submitting and success. New values come from the constructor or from copy,
- * which uses a bit mask to keep selected fields of an existing state. equals and hashCode compare
- * all eleven fields.
+ * and flags for rated, submitting and success. New values come from the constructor, from copy,
+ * which uses a mask of KEEP_ bits to keep selected fields of an existing state, or from the rating
+ * step methods, which move a state through that workflow. equals and hashCode compare all eleven
+ * fields.
  */
 package app.viewmodel;
 
@@ -14,6 +15,21 @@
 
 public final class SummaryUiState {
 
+    // Mask bits for copy: a set bit keeps that field of the existing state. To replace fields,
+    // clear their bits from KEEP_ALL.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_TITLE = 2;
+    public static final int KEEP_SUMMARY = 4;
+    public static final int KEEP_QUOTE = 8;
+    public static final int KEEP_RATING = 16;
+    public static final int KEEP_TEMP_RATING = 32;
+    public static final int KEEP_IS_RATED = 64;
+    public static final int KEEP_IS_SUBMITTING_RATING = 128;
+    public static final int KEEP_ERROR_MESSAGE = 256;
+    public static final int KEEP_RATING_SUCCESS = 512;
+    public static final int KEEP_CREATED_AT = 1024;
+    public static final int KEEP_ALL = 2047;
+
     public final String createdAt;
     public final String errorMessage;
     public final boolean isLoading;
@@ -23,7 +39,8 @@
 
     /**
      * rating is the committed score and tempRating the pending choice; SummaryViewModel changes
-     * tempRating only while isRated is false and submits it only when it is above 0.
+     * tempRating only while isRated is false and submits it only when it is above 0. The rating
+     * step methods follow the same rule and also hold tempRating while a submission is running.
      */
     public final int rating;
     public final boolean ratingSuccess;
@@ -51,23 +68,21 @@
         this.createdAt = str2;
     }
 
-    // A set bit in i3 keeps the current value of that field.
+    // A set KEEP_ bit in i3 keeps the current value of that field; the argument for a kept field is
+    // ignored.
     public static SummaryUiState copy(SummaryUiState summaryUiState, boolean z, String str, String str2, String quote, int i, int i2, boolean z2, boolean z3, String str3, boolean z4, String str4, int i3) {
-        // Mask bits: 1 isLoading, 2 title, 4 summary, 8 quote, 16 rating, 32 tempRating, 64
-        // isRated, 128 isSubmittingRating, 256 errorMessage, 512 ratingSuccess, 1024 createdAt.
-        // Example: mask 2015 sets every bit but 32, so only tempRating takes its argument; mask
-        // 1535 leaves only bit 512 unset.
-        boolean zIsLoading = (i3 & 1) != 0 ? summaryUiState.isLoading : z;
-        String title = (i3 & 2) != 0 ? summaryUiState.title : str;
-        String summary = (i3 & 4) != 0 ? summaryUiState.summary : str2;
-        String quote2 = (i3 & 8) != 0 ? summaryUiState.quote : quote;
-        int i4 = (i3 & 16) != 0 ? summaryUiState.rating : i;
-        int i5 = (i3 & 32) != 0 ? summaryUiState.tempRating : i2;
-        boolean zIsRated = (i3 & 64) != 0 ? summaryUiState.isRated : z2;
-        boolean zIsSubmittingRating = (i3 & 128) != 0 ? summaryUiState.isSubmittingRating : z3;
-        String errorMessage = (i3 & 256) != 0 ? summaryUiState.errorMessage : str3;
-        boolean zRatingSuccess = (i3 & 512) != 0 ? summaryUiState.ratingSuccess : z4;
-        String createdAt = (i3 & 1024) != 0 ? summaryUiState.createdAt : str4;
+        // Example: mask 2015 is KEEP_ALL & ~KEEP_TEMP_RATING, so only tempRating takes its argument.
+        boolean zIsLoading = (i3 & KEEP_IS_LOADING) != 0 ? summaryUiState.isLoading : z;
+        String title = (i3 & KEEP_TITLE) != 0 ? summaryUiState.title : str;
+        String summary = (i3 & KEEP_SUMMARY) != 0 ? summaryUiState.summary : str2;
+        String quote2 = (i3 & KEEP_QUOTE) != 0 ? summaryUiState.quote : quote;
+        int i4 = (i3 & KEEP_RATING) != 0 ? summaryUiState.rating : i;
+        int i5 = (i3 & KEEP_TEMP_RATING) != 0 ? summaryUiState.tempRating : i2;
+        boolean zIsRated = (i3 & KEEP_IS_RATED) != 0 ? summaryUiState.isRated : z2;
+        boolean zIsSubmittingRating = (i3 & KEEP_IS_SUBMITTING_RATING) != 0 ? summaryUiState.isSubmittingRating : z3;
+        String errorMessage = (i3 & KEEP_ERROR_MESSAGE) != 0 ? summaryUiState.errorMessage : str3;
+        boolean zRatingSuccess = (i3 & KEEP_RATING_SUCCESS) != 0 ? summaryUiState.ratingSuccess : z4;
+        String createdAt = (i3 & KEEP_CREATED_AT) != 0 ? summaryUiState.createdAt : str4;
         summaryUiState.getClass();
         // title, summary and quote are the only strings passed to j.f; errorMessage and createdAt
         // go to the constructor as they are and may be null.
@@ -77,6 +92,46 @@
         return new SummaryUiState(zIsLoading, title, summary, quote2, i4, i5, zIsRated, zIsSubmittingRating, errorMessage, zRatingSuccess, createdAt);
     }
 
+
+    // Rating steps: a step that does not apply to the current state returns this unchanged.
+    public boolean canSubmitRating() {
+        return this.tempRating > 0 && !this.isRated && !this.isSubmittingRating;
+    }
+
+    // The choice is held during a submission because finishRatingSubmit commits tempRating.
+    public SummaryUiState selectRating(int selected) {
+        if (this.isRated || this.isSubmittingRating) {
+            return this;
+        }
+        return copy(this, false, null, null, null, 0, selected, false, false, null, false, null, KEEP_ALL & ~KEEP_TEMP_RATING);
+    }
+
+    // Also clears the message of an earlier failed attempt.
+    public SummaryUiState startRatingSubmit() {
+        if (!canSubmitRating()) {
+            return this;
+        }
+        return copy(this, false, null, null, null, 0, 0, false, true, null, false, null, KEEP_ALL & ~(KEEP_IS_SUBMITTING_RATING | KEEP_ERROR_MESSAGE));
+    }
+
+    public SummaryUiState finishRatingSubmit() {
+        if (!this.isSubmittingRating) {
+            return this;
+        }
+        return copy(this, false, null, null, null, this.tempRating, 0, true, false, null, true, null, KEEP_ALL & ~(KEEP_RATING | KEEP_IS_RATED | KEEP_IS_SUBMITTING_RATING | KEEP_RATING_SUCCESS));
+    }
+
+    // Keeps tempRating so that the same choice can be submitted again.
+    public SummaryUiState failRatingSubmit(String message) {
+        if (!this.isSubmittingRating) {
+            return this;
+        }
+        return copy(this, false, null, null, null, 0, 0, false, false, message, false, null, KEEP_ALL & ~(KEEP_IS_SUBMITTING_RATING | KEEP_ERROR_MESSAGE));
+    }
+
+    public SummaryUiState dismissRatingSuccess() {
+        return copy(this, false, null, null, null, 0, 0, false, false, null, false, null, KEEP_ALL & ~KEEP_RATING_SUCCESS);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
